The FAQ example waits for search results, the details screen and the thank-you text by polling. When a wait runs out it returns quietly and the run carries on. A search that never returns the right results still prints, stale or empty, under the new word. The next step then taps whatever row happens to be first, or dies on a null row with no hint of the cause. Each wait should stop the run when its condition never holds. The failure should say what was awaited and what the screen showed at that moment, so a slow or wrong server response is obvious.

The example drives the FAQ screens through a private `waitFor(BooleanSupplier)`. It polls the supplier up to 200 times. Each pass advances the main looper by 20 ms and sleeps 30 ms. The loop condition `i < 200 && !done.getAsBoolean()` simply stops when the passes run out. Its javadoc says so openly: on timeout it returns quietly and the caller goes on regardless. There are three call sites. The first is inside the search loop. The second waits for the details title. The third waits for the thank-you view after the like button is tapped.

The quiet timeout undercuts everything after it. The comment before the row tap says the first row is the one for "password". That only holds if the second wait actually succeeded. Suppose the server answers the "password" search with nothing, or with something that does not mention the word. The adapter probably still holds the "crash" results, or an empty list. After about 200 passes of 20 ms looper time plus 30 ms of real sleep, the loop gives up. The println then reports the stale "crash" questions under `search "password"`. The next line either taps a "crash" row and prints the wrong details, or gets null from `findViewHolderForAdapterPosition(0)` and throws a NullPointerException. That exception says nothing about the search. The details and feedback waits have the same problem: an empty title or a hidden thank-you view gets printed as if it were the result.

What I want is for every wait to fail the run with a message naming what it was waiting for. Where it is cheap, the message should also include the state at the moment it gave up. The natural place is `waitFor` itself, because all three waits go through it. I considered adding an assertion after each call instead. That would repeat each condition twice and let the two copies drift apart, so I prefer to keep the one helper and make its failure mode loud.

To describe the state at failure time, the helper takes a `Supplier<String>` rather than a fixed string. The description is then computed only when the wait fails, and it can read live data. For the search wait, it lists the adapter's current questions, using the same `list.getData().stream().map(FaqBean::getQuestion).toList()` expression the println already uses. For the feedback wait, it includes `server.calls`, so a missing or rejected `faq/` request is visible. The details title wait only needs a fixed phrase. The description comes first in the parameter list so it reads like a label in front of the condition. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The loop itself changes shape slightly. It checks `done` at the top of each pass and returns as soon as the condition holds. After the last of the 200 passes it checks once more before throwing. The old loop never evaluated the condition after its final looper advance, so work posted during that last 20 ms was never seen. The new loop gives it that one final look, which can only turn a would-be failure into a success. It throws `AssertionError`, which JUnit reports as a test failure rather than an error. The message has the form "gave up after 200 polls waiting for " followed by the description. The method keeps `throws InterruptedException` because `Thread.sleep` is still there.

Here is an example. The second search returns the "crash" questions again, say ["App crash on start"]. Today the run prints `search "password" -> [App crash on start]`, taps that row and carries on. With the change, the run stops with "gave up after 200 polls waiting for first result for "password" with its row laid out, results now [App crash on start]". When the search works, for instance the first result is "How do I reset my password?" and the row is laid out, nothing differs. The condition holds, the helper returns on that pass, and the same lines are printed as before.

Several comments become true guarantees rather than hopes, or they need a word more. The header comment describing the run gains a sentence saying that a wait which runs out fails the run with a description of what it was waiting for. The comment before the row tap can now state that the last search's first row is known to mention "password". The comment before the like tap keeps its explanation and adds that the run fails if the view never shows. The `waitFor` javadoc has to drop "returns quietly and the caller goes on regardless", since that is exactly what stops being true.

No caller outside this class uses `waitFor`; it is private. The printed lines on the success path stay exactly as they are, so anyone comparing output from passing runs sees no difference. The search condition is not loosened: it still requires a non-empty list, a first question containing the word, and a laid-out holder at position 0. Only the consequence of it never holding changes.

A run against a server stub that returns results for "crash" but never for "password" should fail in the search wait and name "password" along with the stale questions. A stub that drops the feedback call should fail in the last wait, with the recorded calls in the message. A normally behaving server should pass with output unchanged.

@@ -2,7 +2,8 @@
  * Exercises the FAQ search and details screens under Robolectric against a local chat server.
  * After initialising the SDK it opens the search activity from the application context and submits
  * two words through the editor's search action. For each word it waits until the first result
- * mentions that word and its row is laid out. It then taps the first row, builds the details
+ * mentions that word and its row is laid out. Any wait that runs out fails the run with a
+ * description of what it was waiting for. It then taps the first row, builds the details
  * activity from the intent that tap started, prints the question and answer, taps the first like
  * button, and prints the thank-you text with the faq/ calls the server recorded.
  */
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ChatServer;
 
@@ -51,21 +53,26 @@
             for (String word : new String[]{"crash", "password"}) {
                 edt.setText(word);
                 edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                waitFor(() -> !list.getData().isEmpty() && list.getData().get(0).getQuestion().contains(word)
-                        && rv.findViewHolderForAdapterPosition(0) != null);
+                waitFor(() -> "first result for \"" + word + "\" with its row laid out, results now "
+                                + list.getData().stream().map(FaqBean::getQuestion).toList(),
+                        () -> !list.getData().isEmpty() && list.getData().get(0).getQuestion().contains(word)
+                                && rv.findViewHolderForAdapterPosition(0) != null);
                 System.out.println("search \"" + word + "\" -> " + list.getData().stream().map(FaqBean::getQuestion).toList());
             }
-            // This is the first row of the last search, the one for "password".
+            // This is the first row of the last search, the one for "password"; the wait above
+            // has failed the run unless that row mentions the word and is laid out.
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             var d = Robolectric.buildActivity(FaqDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             var b = d.getBinding();
-            waitFor(() -> b.tvTitle.getText().length() > 0);
+            waitFor(() -> "details question text", () -> b.tvTitle.getText().length() > 0);
             System.out.println("details question: " + b.tvTitle.getText());
             System.out.println("details answer: " + b.tvContent.getText());
             // The thank-you view may appear only after the feedback request answers, so the wait
-            // below watches its visibility.
+            // below watches its visibility and fails the run, with the calls the server saw, if
+            // it never shows.
             b.imgLike1.performClick();
-            waitFor(() -> b.tvThankFeedback.isShown());
+            waitFor(() -> "thank-you text after the like, server saw " + server.calls,
+                    () -> b.tvThankFeedback.isShown());
             // Only recorded calls whose path starts with faq/ are printed, which leaves out the
             // SDK's other requests.
             System.out.println("helpful -> " + b.tvThankFeedback.getText() + "; server saw " + server.calls.stream().filter(c -> c.startsWith("faq/")).toList());
@@ -76,13 +83,21 @@
 
     /**
      * Polls done up to 200 times. Each pass advances the main looper 20 ms and sleeps 30 ms in
-     * real time, so network callbacks can land and their posted work can run. On timeout it
-     * returns quietly and the caller goes on regardless.
+     * real time, so network callbacks can land and their posted work can run. If done still
+     * fails after the last pass, it throws an AssertionError naming what was awaited, as what
+     * describes it at that moment, so later steps never act on a stale or empty screen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int passes = 200;
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + passes + " polls waiting for " + what.get());
+        }
     }
 }
